Every case in these adapter tests binds each row exactly once, into a fresh holder. In the real list, holders are reused: after the data changes or the user picks another package, a holder that showed one row is bound again for another. Nothing checks that a rebound row drops what it showed before, such as a review tag, the selected collection icon, a red dot, the clue count, or the selected border. The harness should be able to lay a list out again after a change. Cases should show that goods, person and permission rows rebind cleanly and that the package selection moves.

The test class hosts each adapter in a RecyclerView inside a real activity. `show()` sets the adapter, idles the main looper and then measures and lays the list out at an exact 720 by 5000 px so that every row of these short lists has a bound holder. The three tests then read views through `row()`, `text()` and `imageOf()`. Each test calls `show()` once and only reads what that first layout produced.

That leaves the second half of a list adapter's job untested. A RecyclerView holder is bound many times over its life, and each time `onBindViewHolder` has to overwrite everything the row shows. An adapter that only sets a view in one branch of an if, such as showing the red dot when `redDotNumber` is non-zero but never hiding it again, passes every check here. Every check here sees a holder that was never bound before. The goods status tag, the collection icon, the red dot, the `tv_detail` visibility and the selected-package border are all conditional, so they are exactly the places where stale state would show.

The first thing the harness needs is a way to lay the same list out again after a change. The measure and layout calls in `show()` are already the right ones, so I move them into a static `relayout(RecyclerView)` and have `show()` call it after idling the looper. A test then changes the data or the selection, calls `notifyDataSetChanged()` on the adapter and calls `relayout(list)`. `notifyDataSetChanged()` requests a layout, so the explicit measure and layout at the same size run the pending update and bind every visible position again. The existing comment about the exact 720 by 5000 px measure moves with those lines and stays true.

I prefer `notifyDataSetChanged()` to `notifyItemChanged()`. A single-item change goes through the item animator's change path, which can bind a separate holder for the new content while the old one is still attached. Then `findViewHolderForAdapterPosition` is less predictable. A full data-set change invalidates every holder and rebinds each position plainly, and the list only has two to four rows, so nothing is lost by it. I do not assert that a position keeps the same holder instance. Without stable ids, RecyclerView may hand a position a different recycled holder, so the checks stay on what the row shows.

To change data, the new cases replace beans in the list they passed to the adapter. `GoodsListAdapter` and `PersonMultiItemAdapter` probably keep the list reference they are given, as multi-item adapters usually do. So `list.set(i, bean)` followed by a notify is the natural update. The replacement beans are built with the existing `rows()` helper from a one-element JSON array, and `.get(0)` is taken. That way the new data goes through the same converter as the old, and I do not depend on setters the beans may not have.

For goods, the new case starts with two rows: 餐桌 with status 0 and `is_collection` true, then 沙发 with status 2 and a price. It first confirms what the existing test already establishes for fresh holders, that the first row reads 【审核中】餐桌 with `icon_d_collection_select`. It then replaces the first bean with the status 1 床 from 美居 with no collection flag and rebinds. Today nothing checks this. With the new case, position 0 must read 床 with no tag, show 美居 in `tv_name`, and fall back to `icon_d_collection`. The untouched 沙发 row must still read 【已驳回】沙发 and 3999 after being bound again.

For person items I pull the three-row JSON of the existing test into a `personRows()` helper. The existing test then reads `List<PersonItem> items = personRows();` and keeps every assertion it has. The helper keeps the `icon` local, and the JSON is the same text, so the beans are the same. The new case binds those rows, sees the dot VISIBLE and 线索量：5 on 订单, then replaces 订单 with a bean that has `redDotNumber` 0 and no `showOrderNum`. That bean has the shape of 设置, and the existing test shows a fresh 设置 row has an INVISIBLE dot and a GONE detail. So the rebound 订单 row must end up the same: INVISIBLE, keeping its space, and GONE. A holder that kept VISIBLE and the old count would fail here and nowhere else.

The same person case also checks that the grid row survives a rebind: its child list still holds three cells. A child adapter that appends on every bind instead of replacing would show six after one extra bind. The existing test reads `findViewHolderForAdapterPosition(2)` in a three-span grid built from three children, so three is the count that follows from the data.

For the permission table I pull the JSON into a `permissionTable()` helper as well, and the existing test builds its adapter from it. Its checks do not change. Two new cases rest on `setClickId`, which the existing test already calls before `show()`. In the first, selection starts on costId 9 and then moves to costId 8, followed by a notify and `relayout`. The 基础版 row at position 2 must now carry `shape_corner_border_store_permission` and white `tv_1` text. The 旗舰版 row at position 1 must lose its background, so `getBackground()` is null, and its name cell must be filled with `color_bg_30`. This mirrors the selected and unselected appearance that the existing test pins for fresh holders.

The same case checks that the flags follow the data and not the selection. On 旗舰版, `titles[1]` is 1, so `iv_flag_3` stays `icon_store_permission_yes`. On 基础版, `titles[8]` is 1, so `iv_flag_10` stays yes. Selection should only restyle a row, and a bind that mixed the two would show up here.

The second permission case sets a clickId of 7, which matches neither costId 9 nor 8. I expect neither package row to be selected: both have a null background and both name cells are filled with `color_bg_30`. This covers the state in which the page has no package chosen yet. The existing test cannot reach that state, because it always selects row 1.

I do not assert the unselected text color. The existing lines only pin white for the selected row and never say what an unselected name cell uses. Guessing would put a value into the test that nothing here supports. I also do not try the header row under the selection changes, since its content comes only from `titles`.

The new `personRows()` and `permissionTable()` helpers sit after the tests that first use them rather than before, because Java does not care about member order. Nothing else in the program calls into this test class, so splitting `show()` changes no caller. Every existing assertion stays in place with the same expected values, so no check is loosened. The header comment at the top describes what the harness does, so it gains a sentence on `relayout()` and the rebinding cases it supports.

@@ -4,7 +4,8 @@
  * red dot and a count; a package permission table shows a selected row. show() hosts the adapter
  * in a RecyclerView inside a real activity and lays it out at a fixed size so every row gets a
  * holder. row(), text() and imageOf() then read the views and the resource each image was made
- * from.
+ * from. relayout() lays the same list out again after the data or the selection changes, so the
+ * rows are bound a second time and must drop what they showed before.
  */
 package com.lanrolix.li.ds.adapter;
 
@@ -52,6 +53,14 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return relayout(list);
+    }
+
+    /**
+     * Lays the list out again at the same fixed size. After notifyDataSetChanged() this binds
+     * every position afresh, often into a holder that showed another row before.
+     */
+    private static RecyclerView relayout(RecyclerView list) {
         // An exact 720 by 5000 px measure and layout puts every row of these short lists on
         // screen, so each position has a bound holder and adverts get a known width.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -104,12 +113,31 @@
     }
 
     @Test
+    public void reboundGoodsRowsDropTheTagAndCollectionTheyShowedBefore() {
+        List<GoodsBean> goods = rows("[{\"itemType\":1,\"status\":\"0\",\"name\":\"餐桌\",\"is_collection\":true},"
+                + "{\"itemType\":1,\"status\":\"2\",\"name\":\"沙发\",\"price\":\"3999\"}]", new TypeToken<List<GoodsBean>>() {});
+        GoodsListAdapter adapter = new GoodsListAdapter(activity, goods);
+        RecyclerView list = show(adapter);
+        assertEquals("【审核中】餐桌", text(row(list, 0), R.id.tv_title));
+        assertEquals(R.mipmap.icon_d_collection_select, imageOf(row(list, 0), R.id.iv_collection));
+
+        // Replacing the first bean with an approved, uncollected one and binding again must clear
+        // both the tag and the selected icon.
+        goods.set(0, rows("[{\"itemType\":1,\"status\":\"1\",\"name\":\"床\",\"fac_name\":\"美居\"}]",
+                new TypeToken<List<GoodsBean>>() {}).get(0));
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals("床", text(row(list, 0), R.id.tv_title));
+        assertEquals("美居", text(row(list, 0), R.id.tv_name));
+        assertEquals(R.mipmap.icon_d_collection, imageOf(row(list, 0), R.id.iv_collection));
+        // The unchanged row is bound again and still shows the same values.
+        assertEquals("【已驳回】沙发", text(row(list, 1), R.id.tv_title));
+        assertEquals("3999", text(row(list, 1), R.id.tv_price));
+    }
+
+    @Test
     public void personRowsShowTheirGridDotAndClueCount() {
-        int icon = R.mipmap.img_default_logo;
-        List<PersonItem> items = rows("[{\"itemType\":1,\"title\":\"常用工具\",\"icon\":" + icon + ",\"childItems\":["
-                + "{\"title\":\"a\",\"icon\":" + icon + "},{\"title\":\"b\",\"icon\":" + icon + "},{\"title\":\"c\",\"icon\":" + icon + "}]},"
-                + "{\"itemType\":2,\"title\":\"订单\",\"icon\":" + icon + ",\"redDotNumber\":2,\"showOrderNum\":true,\"receiveOrderNum\":\"5\"},"
-                + "{\"itemType\":2,\"title\":\"设置\",\"icon\":" + icon + ",\"redDotNumber\":0}]", new TypeToken<List<PersonItem>>() {});
+        List<PersonItem> items = personRows();
         PersonMultiItemAdapter adapter = new PersonMultiItemAdapter(items);
         final int[] clicked = new int[2];
         // The listener reports both the outer row and the child cell, so clicking cell 2 of row 0
@@ -135,12 +163,37 @@
     }
 
     @Test
+    public void personRowReboundWithoutCountHidesItsDotAndDetail() {
+        List<PersonItem> items = personRows();
+        PersonMultiItemAdapter adapter = new PersonMultiItemAdapter(items);
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals("线索量：5", text(row(list, 1), R.id.tv_detail));
+
+        // The 订单 row now has redDotNumber 0 and no showOrderNum, like 设置, so once bound again
+        // it must look like 设置 does: dot INVISIBLE, detail GONE.
+        items.set(1, rows("[{\"itemType\":2,\"title\":\"订单\",\"icon\":" + R.mipmap.img_default_logo
+                + ",\"redDotNumber\":0}]", new TypeToken<List<PersonItem>>() {}).get(0));
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_detail).getVisibility());
+        // The grid row is bound again too and still holds its three cells, not six.
+        RecyclerView grid = row(list, 0).findViewById(R.id.rv_child_list_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    private static List<PersonItem> personRows() {
+        int icon = R.mipmap.img_default_logo;
+        return rows("[{\"itemType\":1,\"title\":\"常用工具\",\"icon\":" + icon + ",\"childItems\":["
+                + "{\"title\":\"a\",\"icon\":" + icon + "},{\"title\":\"b\",\"icon\":" + icon + "},{\"title\":\"c\",\"icon\":" + icon + "}]},"
+                + "{\"itemType\":2,\"title\":\"订单\",\"icon\":" + icon + ",\"redDotNumber\":2,\"showOrderNum\":true,\"receiveOrderNum\":\"5\"},"
+                + "{\"itemType\":2,\"title\":\"设置\",\"icon\":" + icon + ",\"redDotNumber\":0}]", new TypeToken<List<PersonItem>>() {});
+    }
+
+    @Test
     public void permissionTableHighlightsTheSelectedPackageAndMarksNoFlags() {
-        List<CustomServicePwderBean> table = rows("[{\"itemType\":1,\"titles\":[\"套餐\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"]},"
-                + "{\"itemType\":2,\"costId\":\"9\",\"titles\":[\"旗舰版\",\"1\",\"0\",\"1\",\"1\",\"1\",\"1\",\"1\",\"0\"]},"
-                + "{\"itemType\":2,\"costId\":\"8\",\"titles\":[\"基础版\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\"]}]",
-                new TypeToken<List<CustomServicePwderBean>>() {});
-        StorePermissionAdapter adapter = new StorePermissionAdapter(activity, table);
+        StorePermissionAdapter adapter = new StorePermissionAdapter(activity, permissionTable());
         // costId 9 marks the first package row as the selected one.
         adapter.setClickId("9");
         RecyclerView list = show(adapter);
@@ -166,4 +219,47 @@
                 ((ColorDrawable) other.findViewById(R.id.tv_1).getBackground()).getColor());
         assertEquals(R.mipmap.icon_store_permission_yes, imageOf(other, R.id.iv_flag_10));
     }
+
+    @Test
+    public void permissionSelectionMovesToTheNewlyClickedPackage() {
+        StorePermissionAdapter adapter = new StorePermissionAdapter(activity, permissionTable());
+        adapter.setClickId("9");
+        RecyclerView list = show(adapter);
+        // Choosing costId 8 and binding again moves the border and white text to 基础版.
+        adapter.setClickId("8");
+        adapter.notifyDataSetChanged();
+        relayout(list);
+
+        View selected = row(list, 2);
+        assertEquals(R.drawable.shape_corner_border_store_permission, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.color_white), ((TextView) selected.findViewById(R.id.tv_1)).getCurrentTextColor());
+        View previous = row(list, 1);
+        assertNull(previous.getBackground());
+        assertEquals(activity.getColor(R.color.color_bg_30),
+                ((ColorDrawable) previous.findViewById(R.id.tv_1).getBackground()).getColor());
+        // The flags follow titles, not the selection.
+        assertEquals(R.mipmap.icon_store_permission_yes, imageOf(previous, R.id.iv_flag_3));
+        assertEquals(R.mipmap.icon_store_permission_yes, imageOf(selected, R.id.iv_flag_10));
+    }
+
+    @Test
+    public void permissionTableWithAnUnknownClickIdSelectsNoRow() {
+        StorePermissionAdapter adapter = new StorePermissionAdapter(activity, permissionTable());
+        // No package has costId 7, so both package rows stay unselected.
+        adapter.setClickId("7");
+        RecyclerView list = show(adapter);
+        for (int position = 1; position <= 2; position++) {
+            View row = row(list, position);
+            assertNull(row.getBackground());
+            assertEquals(activity.getColor(R.color.color_bg_30),
+                    ((ColorDrawable) row.findViewById(R.id.tv_1).getBackground()).getColor());
+        }
+    }
+
+    private static List<CustomServicePwderBean> permissionTable() {
+        return rows("[{\"itemType\":1,\"titles\":[\"套餐\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"]},"
+                + "{\"itemType\":2,\"costId\":\"9\",\"titles\":[\"旗舰版\",\"1\",\"0\",\"1\",\"1\",\"1\",\"1\",\"1\",\"0\"]},"
+                + "{\"itemType\":2,\"costId\":\"8\",\"titles\":[\"基础版\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\"]}]",
+                new TypeToken<List<CustomServicePwderBean>>() {});
+    }
 }
